Tapping a store font and scrolling through the store both repeat work that cannot change the outcome. On a tap, the check for an already installed font converts the same title to lower case again for every installed entry, and converts every entry's package name in full even when its first letter already rules it out. The load-state callback keeps asking the adapter for its count long after the empty-state view is gone. Both should cost only what the answer needs, on the UI path, with exactly the same matches, failures and visible behaviour as today.

The installed check in the tap branch takes the title of the tapped font, walks pendingItems with an iterator and, for each entry, lowercases the entry's package name and then the title, both with Locale.ROOT, before comparing the two. The title is fixed for the whole walk, so every conversion of it after the first gives a string that is already known. With n entries and no match, that is 2n calls to toLowerCase for one question.

The package side is wasteful in a different way. Most entries differ from the title within the first character or two, yet the whole name is converted before anything is compared. Any name with a capital in it costs a new string that is thrown away at once. I want the comparison to stop at the first differing character and to create nothing for ordinary names.

Take a tap on a font titled Roboto while the list holds the package names lato, OpenSans and roboto. The present lines make six toLowerCase calls, three of them on Roboto, and set installed on the third entry. With the new lines the title becomes roboto once. Then lato fails at l against r, OpenSans fails at its first letter, folded to o, against r, and roboto matches on all six characters. The result is the same, with one conversion instead of six.

The obvious shortcut is equalsIgnoreCase, and I reject it because it answers a slightly different question. It also accepts characters whose upper-case forms agree, so a dotless ı would equal a plain I, while lowercasing with Locale.ROOT turns I into i and keeps ı apart from it. That would make some titles count as installed that do not today, and the user would get a snackbar instead of a download.

So I write a small private helper, matchesLowerCase, that takes the raw package name and the title already in lower case. It folds A to Z by hand and compares as it goes. As soon as it meets a character at or above 128 in the package name, it falls back to packageName.toLowerCase(Locale.ROOT).equals(lowerTitle), which is the present comparison. The early exit is safe because everything before that point is ASCII, and in the root locale each ASCII character lowercases to exactly one character regardless of its neighbours. A mismatch found there would also be a mismatch between the full strings.

Lengths need care. A package name robotomono against roboto agrees for six characters, and at index 6 there is no title character left, so the helper returns false before reading past the end. A package name rob runs out first, and the final length comparison, 3 against 6, gives false. I do not compare lengths up front, because a non-ASCII character can change the length when lowercased, and a quick rejection on raw lengths would then be wrong.

A hash set of lowercased names would make each lookup cheaper still, and I consider it. The difficulty is ownership: the activity creates separate callbacks for types 0, 1 and 2, so the instance that refills pendingItems is not the one that handles the tap. A set kept in the tap callback could go stale without notice, and a set built on every tap costs more than the walk it replaces. Scanning the live list cheaply keeps a single source of truth.

The placement of the title conversion matters for failures. It stays inside the block guarded by the emptiness check, so with an empty list the title is still not touched there. The condition also lets a null list into the block, where the iterator call fails today with a NullPointerException; calling size() on it fails with the same exception. A null title or package name against a non-empty list also still fails the same way. I use an indexed loop over the ArrayList, which leaves the Iterator import without a purpose, so the import goes too.

The load-state branch has the same kind of waste. The activity registers the type 2 callback as a load-state listener on its store adapter, so it is probably called several times for each page that loads. Each call asks fontsAdapter.c() first and looks at emptyBinding only afterwards. Once the view has been taken away, emptyBinding is null and the count can no longer influence anything in this branch.

I therefore read emptyBinding first and call c() only while there is still a view to take away. For a call with emptyBinding null and a count of 40, the present lines fetch 40, pass the comparison and then do nothing; the new lines do nothing without fetching it. With a view present and a count of 0, both leave the view alone, and with a view present and a count of 1, both hide it, remove it from the root and clear the field. This assumes c() only reports a value and has no side effect; its use in a comparison suggests so, but it is worth confirming in the adapter.

The check on storeAdapter stays ahead of all this. It would be tempting to return as soon as emptyBinding is null, but then a missing adapter would pass silently where it throws today. A null comparison costs next to nothing, so there is no reason to trade the failure away.

Tests should pin down the matching rather than speed: Roboto against roboto and ROBOTO matches, while robotomono and rob do not. A package name with a non-ASCII capital, such as Ünica against the title ünica, should match through the fallback, and the title ıota must not match the package name Iota. For the load-state branch, a test with an adapter that counts calls should see none to c() once emptyBinding is null, and should still see the view stay at a count of 0 and go at 1.

@@ -5,7 +5,9 @@
  * an installed package name shows only a snackbar. Any other font gets a progress dialog and a
  * download that FontDetailsBackCallback completes. Any other type removes the empty-state view
  * once the adapter's c() is positive. Type 1's installed check reads only pendingItems, so it
- * relies on type 0 having filled that list.
+ * relies on type 0 having filled that list. Both the installed check and the load-state branch run
+ * on the UI path, so the check builds no string per entry for ASCII package names, and the
+ * load-state branch asks the adapter for c() only while the empty-state view is still present.
  */
 package app.fonts.actions;
 
@@ -40,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -52,6 +53,30 @@
     public FontDetailsCallback(FontManagerDetailsActivity fontManagerDetailsActivity, int i) {
         this.type = i;
         this.activity = fontManagerDetailsActivity;
+    }
+
+    /**
+     * Same result as packageName.toLowerCase(Locale.ROOT).equals(lowerTitle), but stops at the
+     * first difference and creates no string as long as packageName is ASCII.
+     */
+    private static boolean matchesLowerCase(String packageName, String lowerTitle) {
+        int length = packageName.length();
+        int titleLength = lowerTitle.length();
+        for (int i = 0; i < length; i++) {
+            char c = packageName.charAt(i);
+            if (c >= 128) {
+                // Lowercasing can depend on context or change the length here, so leave it to the
+                // library.
+                return packageName.toLowerCase(Locale.ROOT).equals(lowerTitle);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (i >= titleLength || c != lowerTitle.charAt(i)) {
+                return false;
+            }
+        }
+        return length == titleLength;
     }
 
     @Override
@@ -91,20 +116,16 @@
                 String name = fontsItem.getTitle();
                 ArrayList arrayList = detailsActivity.pendingItems;
                 if (arrayList == null || !arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // Both sides are lowercased with Locale.ROOT, so the title Roboto matches
-                        // the package name roboto. The title is compared with each installed
-                        // item's package name, not with its title.
-                        String lowerCase = ((InstalledFontsItem) next).getPackageName().toLowerCase(Locale.ROOT);
-                        Intrinsics.d("toLowerCase(...)", lowerCase);
-                        String lowerCase2 = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.d("toLowerCase(...)", lowerCase2);
-                        if (lowerCase.equals(lowerCase2)) {
+                    // The title is the same for every entry, so it is lowercased once, before the
+                    // loop. Case is ignored as in Locale.ROOT, so the title Roboto matches the
+                    // package name roboto. The title is compared with each installed item's
+                    // package name, not with its title.
+                    String lowerCase2 = name.toLowerCase(Locale.ROOT);
+                    Intrinsics.d("toLowerCase(...)", lowerCase2);
+                    int count = arrayList.size();
+                    for (int index = 0; index < count; index++) {
+                        InstalledFontsItem item = (InstalledFontsItem) arrayList.get(index);
+                        if (matchesLowerCase(item.getPackageName(), lowerCase2)) {
                             installed = true;
                             break;
                         }
@@ -194,16 +215,15 @@
                     throw null;
                 }
                 // Once c() is positive, the empty-state view, if still present, is hidden, removed
-                // from the root and dropped, so later calls skip it; it is not added again here.
-                if (fontsAdapter.c() > 0) {
-                    FontItemBinding fontItemBinding = currentActivity.emptyBinding;
-                    if (fontItemBinding != null) {
-                        LinearLayout root3 = (LinearLayout) fontItemBinding.root;
-                        Intrinsics.d("getRoot(...)", root3);
-                        root3.setVisibility(View.GONE);
-                        currentActivity.getBinding().root.removeView(root3);
-                        currentActivity.emptyBinding = null;
-                    }
+                // from the root and dropped; it is not added again here. The view is checked first,
+                // so later calls do not ask the adapter for c() at all.
+                FontItemBinding fontItemBinding = currentActivity.emptyBinding;
+                if (fontItemBinding != null && fontsAdapter.c() > 0) {
+                    LinearLayout root3 = (LinearLayout) fontItemBinding.root;
+                    Intrinsics.d("getRoot(...)", root3);
+                    root3.setVisibility(View.GONE);
+                    currentActivity.getBinding().root.removeView(root3);
+                    currentActivity.emptyBinding = null;
                 }
                 return Unit.INSTANCE;
         }
